The friend-share screen is hard to follow because two methods each do several unrelated jobs. The fragment's setup reads the invite values, configures the list, header and empty view, and builds the invite message inside the click handler. The success branch of the page load nests the first-page, empty-state and append logic in one block. Each step should read as a named unit, with the argument bundle fetched once and the empty/list visibility switch expressed in one place. Everything the user sees, what gets sent, and every failure case must stay exactly as it is.

Today initData is one long method that does four different jobs one after another. It copies seven strings out of the fragment arguments, calling getArguments() afresh for each key. It creates the FriendAdapter, gives the RecyclerView a LinearLayoutManager, installs a MyRefreshAnimHeader on the SmartRefreshLayout and fills in the empty-state image and text. It starts the first load and registers the refresh and load-more listeners. Finally, inside the item-click lambda, it builds a PPGameInvientMessage field by field and wraps it in a private Message before handing it to RongIM. The click lambda on its own runs to well over thirty lines, about a third of them message construction rather than click handling.

The success path of loadData has the same problem on a smaller scale. onNext branches on page, and the page-1 branch holds a second branch that sets two visibilities one way or the other. One half of it also calls setNewData. The later-page branch is a short append followed by finishLoadMore. The intent, first page versus later page, is buried under the visibility bookkeeping.

The seven getArguments() calls are plain duplication. The other issue is that the click handler and the page-1 branch mix "what happens" with "how it is wired". My goal is to pull each step into a private method whose name says what it does. The orchestration in initData and onNext then reads in a few lines, and nothing observable changes.

For the arguments I will write a readShareArguments method that takes the Bundle as a parameter and reads all seven keys from it. initData calls it with getArguments(), so the bundle is fetched once. I keep the failure mode on purpose. If the fragment was created without arguments, getArguments() returns null and the first getString throws a NullPointerException, just as the first line of initData does now. I am not adding a null guard, because that would change behaviour and is not what this work is about. The comment on the payload fields says the values are copied "in initData", so I will reword it to name readShareArguments, which initData calls first. The remark that each value is null when its key is missing stays true.

The list setup moves into initListViews: adapter, layout manager, adapter assignment, refresh header, empty image and empty text, in the same order as today. initData calls it right after readShareArguments. That keeps the relative order intact. The arguments are read before the views are touched, and everything is configured before the first loadData. The comment about the first load running with page still 1 and before the listeners are attached stays where it is and is still accurate.

For the click handler I considered pulling the whole send, callback included, into its own method. I prefer to extract only the construction, buildInviteMessage, and leave the sendMessage call and its anonymous ISendMessageCallback in the lambda. The callback uses showToast and getActivity().onBackPressed(). Its existing comment explains that only onSuccess reacts, and it sits naturally next to the send. Moving that block around would churn more lines without making it any clearer. The builder takes the UserFriend.DataBean and sets content, game_cover, game_id, game_name, room_name, room_id and game_type from the stored fields. It returns Message.obtain with String.valueOf of the friend's id and ConversationType.PRIVATE. The lambda keeps its cast of the clicked item and stores the result in a local named message, as before, so the following sendMessage line is unchanged.

Integer.parseInt(gameType) still runs at click time, not at setup time, and that matters. If I parsed it in readShareArguments, a missing or malformed gameType would crash the screen on open instead of on the first tap. That would be a visible change. With the builder called from the lambda, the NumberFormatException for null or non-numeric text still surfaces exactly where it does now, before any send is attempted.

An example for the send path: suppose the arguments carry gameType "2" and the tapped friend's getId() gives 57. Today the lambda sets game_type to 2 and obtains a Message targeted at "57" in a private conversation. With the builder, the same values flow through the same assignments and Message.obtain receives "57" and PRIVATE, so RongIM gets an identical message. If gameType were "two", both versions throw NumberFormatException from the parse inside the click, and sendMessage is never reached.

In loadData, onNext shrinks to a single decision. When page is 1 it calls showFirstPage, otherwise appendPage. showFirstPage calls finishRefresh first, as the current branch does. It then computes one boolean, true when getData() is null or has size 0, and passes it to showEmptyView. Only when the list is not empty does it call setNewData. showEmptyView is the one place that sets noData and recyclerview visibility: VISIBLE and GONE for the empty case, GONE and VISIBLE otherwise. That is the pair of assignments the current page-1 branch writes out twice. appendPage keeps the null check before addData and then calls finishLoadMore, in that order.

Checking the order inside the non-empty page-1 case: today it hides noData, shows the recycler view, then calls setNewData. The new helper does the two visibility calls and then setNewData, so the sequence is the same. For an empty first page, today's code shows noData and hides the recycler view without touching the adapter. The new code does the same, since setNewData is skipped when the boolean is true.

A second example, for loading: a refresh sets page to 1 and the server answers with an empty data list. Before and after, finishRefresh runs, noData becomes VISIBLE, recyclerview becomes GONE and the adapter keeps whatever it held. If instead a load-more raised page to 3 and the answer has three friends, both versions append those three and then call finishLoadMore. If getData() is null on page 3, both versions add nothing and still finish the load-more.

I am leaving onError as it is. Its decrement of page, the two finish calls and the way it shows refreshLayout rather than recyclerview are deliberate enough to have their own comment. Routing it through showEmptyView would change which view it makes visible. The refresh and load-more listeners also stay inline, because they are two lines each and their comments explain the page arithmetic right where it happens.

Nothing outside the fragment depends on what I am touching. The activity only constructs the fragment and looks it up by tag, and the Dagger component injects commonModel through the existing field. Both keep working because no field, annotation or public method changes. All the new methods are private, and no new imports are needed: Bundle, Message, Conversation, UserFriend and View are already imported.

A test for this should pin down the invariants rather than the structure. With a bundle holding all seven keys and gameType "2", a tap must produce a private message whose target is the friend id as text and whose game_type is 2. With gameType null, the tap must throw NumberFormatException and send nothing. For loading, a page-1 response with an empty or null list must leave noData visible and the recycler view gone. A page-1 response with items must do the reverse and replace the adapter data. A later page with a null list must leave the adapter unchanged while still finishing the load-more.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Invite payload values copied from the arguments in initData; each is null when the caller
-     * did not set the matching key.
+     * Invite payload values copied from the arguments by readShareArguments, which initData calls
+     * first; each is null when the caller did not set the matching key.
      */
     private String shareText;
     private String gameId;
@@ -109,25 +109,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // All seven keys are read from one bundle, which must have been set on the fragment;
-        // otherwise getArguments() returns null and this line throws.
-        gameName = getArguments().getString("gameName");
-        gameIcon = getArguments().getString("gameIcon");
-        roomName = getArguments().getString("roomName");
-        shareText = getArguments().getString("shareText");
-        gameId = getArguments().getString("gameId");
-        roomId = getArguments().getString("roomId");
-        gameType = getArguments().getString("gameType");
-        friendAdapter = new FriendAdapter();
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview.setAdapter(friendAdapter);
-        MyRefreshAnimHeader header = new MyRefreshAnimHeader(getContext());
-        refreshLayout.setRefreshHeader(header);
-
-        // The empty-state image and text are set once here and shown only when page 1 comes back
-        // with no friends.
-        noDataImage.setImageResource(R.mipmap.nodata_emptyicon);
-        noDataText.setText("还没有好友哦~");
+        readShareArguments(getArguments());
+        initListViews();
 
         // The first load runs before the listeners are attached and with page still 1, so it takes
         // the page-1 branch.
@@ -146,20 +129,8 @@
 
         // 点击事件
         friendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The clicked friend's id, turned into a string, becomes the target of a private
-            // conversation.
             UserFriend.DataBean dataBean = (UserFriend.DataBean) friendAdapter.getData().get(position);
-            PPGameInvientMessage ppGameInvientMessage = new PPGameInvientMessage();
-            ppGameInvientMessage.content = shareText;
-            ppGameInvientMessage.game_cover = gameIcon;
-            ppGameInvientMessage.game_id = gameId;
-            ppGameInvientMessage.game_name = gameName;
-            ppGameInvientMessage.room_name = roomName;
-            ppGameInvientMessage.room_id = roomId;
-            // gameType must be a decimal integer string; Integer.parseInt turns "2" into 2 and
-            // throws NumberFormatException for null or other text.
-            ppGameInvientMessage.game_type = Integer.parseInt(gameType);
-            Message message = Message.obtain(String.valueOf(dataBean.getId()), Conversation.ConversationType.PRIVATE, ppGameInvientMessage);
+            Message message = buildInviteMessage(dataBean);
             // Only onSuccess reacts: it toasts and calls the activity's onBackPressed to leave
             // this screen.
             RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
@@ -180,6 +151,52 @@
                 }
             });
         });
+    }
+
+    /**
+     * Copies the seven invite values out of one argument bundle. The bundle must have been set on
+     * the fragment; when getArguments() returned null the first read throws.
+     */
+    private void readShareArguments(Bundle arguments) {
+        gameName = arguments.getString("gameName");
+        gameIcon = arguments.getString("gameIcon");
+        roomName = arguments.getString("roomName");
+        shareText = arguments.getString("shareText");
+        gameId = arguments.getString("gameId");
+        roomId = arguments.getString("roomId");
+        gameType = arguments.getString("gameType");
+    }
+
+    /**
+     * Builds the adapter and list, installs the refresh header and prepares the empty-state image
+     * and text, which are shown only when page 1 comes back with no friends.
+     */
+    private void initListViews() {
+        friendAdapter = new FriendAdapter();
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.setAdapter(friendAdapter);
+        MyRefreshAnimHeader header = new MyRefreshAnimHeader(getContext());
+        refreshLayout.setRefreshHeader(header);
+        noDataImage.setImageResource(R.mipmap.nodata_emptyicon);
+        noDataText.setText("还没有好友哦~");
+    }
+
+    /**
+     * Builds the invite from the stored argument values; the friend's id, turned into a string,
+     * becomes the target of a private conversation.
+     */
+    private Message buildInviteMessage(UserFriend.DataBean friend) {
+        PPGameInvientMessage ppGameInvientMessage = new PPGameInvientMessage();
+        ppGameInvientMessage.content = shareText;
+        ppGameInvientMessage.game_cover = gameIcon;
+        ppGameInvientMessage.game_id = gameId;
+        ppGameInvientMessage.game_name = gameName;
+        ppGameInvientMessage.room_name = roomName;
+        ppGameInvientMessage.room_id = roomId;
+        // gameType must be a decimal integer string; Integer.parseInt turns "2" into 2 and
+        // throws NumberFormatException for null or other text.
+        ppGameInvientMessage.game_type = Integer.parseInt(gameType);
+        return Message.obtain(String.valueOf(friend.getId()), Conversation.ConversationType.PRIVATE, ppGameInvientMessage);
     }
 
     private void loadData() {
@@ -192,23 +209,9 @@
                         // Page 1 covers both the first load and a refresh, and is the only case
                         // that can show the empty view.
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            // A null list and an empty list are treated alike: the empty view
-                            // replaces the list.
-                            if (userFriend.getData() == null || userFriend.getData().size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                            } else {
-                                noData.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                friendAdapter.setNewData(userFriend.getData());
-                            }
+                            showFirstPage(userFriend);
                         } else {
-                            // A later page with no data list adds nothing.
-                            if (userFriend.getData() != null) {
-                                friendAdapter.addData(userFriend.getData());
-                            }
-                            refreshLayout.finishLoadMore();
+                            appendPage(userFriend);
                         }
                     }
 
@@ -230,4 +233,35 @@
                     }
                 });
     }
+
+    /**
+     * Applies a page-1 result: a null list and an empty list are treated alike and swap in the
+     * empty view; anything else shows the list and replaces the adapter's data.
+     */
+    private void showFirstPage(UserFriend userFriend) {
+        refreshLayout.finishRefresh();
+        boolean empty = userFriend.getData() == null || userFriend.getData().size() == 0;
+        showEmptyView(empty);
+        if (!empty) {
+            friendAdapter.setNewData(userFriend.getData());
+        }
+    }
+
+    /**
+     * Appends a later page; a page with no data list adds nothing.
+     */
+    private void appendPage(UserFriend userFriend) {
+        if (userFriend.getData() != null) {
+            friendAdapter.addData(userFriend.getData());
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows either the empty view or the friend list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
